The forgot/change-password screen loses its progress whenever the activity is recreated, for example on rotation or a system configuration change. After recreation the send-code control is enabled again and shows its default label, so the 60-second wait is lost and the user can ask for another SMS at once. In the change flow it is worse: the code from the earlier SMS is forgotten, so the correct code is rejected as wrong until a new one is requested. After recreation the screen should carry on where it left off: same remaining countdown, control still locked, received code still accepted.

Today the screen keeps two pieces of session state only in instance fields. One is `code`, which starts as an empty string and is set from the SMS reply. The other is the running `CountDownTimer` held in `timer`, which `stratsendcode()` creates with a fixed 60000 ms length and a 1000 ms tick. Neither field reaches `onSaveInstanceState`. When the platform destroys and recreates the activity, `onDestroy` cancels the timer, and the new instance starts from scratch: `code` is "" again and nothing restarts the countdown.

The user sees the result directly. The label goes back to whatever the layout declares. The control is enabled, because the disabled state was only ever set in code. The change flow then rejects everything: the confirm handler refuses any entry while `code` is empty and shows "验证码不正确", even when the user types exactly the digits the SMS delivered. The reset flow is less affected, because it sends the typed code to the server, but it still loses the countdown and allows an immediate second SMS request.

The text fields themselves probably survive on their own. EditText views with ids save their contents by default, and the phone field in the change flow is filled again from the "phone" extra by `initivew()`. So the gap is limited to the two things the activity tracks itself: the code, and how much of the wait is left.

To carry the countdown across recreation I need a value that means the same thing in the new instance. A tick count or the last `millisUntilFinished` would be stale by the time the new instance restores it. A wall-clock timestamp can jump if the user changes the time. `SystemClock.elapsedRealtime()` fits best. It keeps running while the activity is torn down and rebuilt, and it does not follow the wall clock. So `stratsendcode` will record `countdownEndAt` as the current elapsed time plus the length it is given. `onSaveInstanceState` stores that value together with `code`. On recreation, the saved end time minus the current elapsed time gives the time that is really left.

That requires `stratsendcode` to take a length instead of hard-coding 60000. The SMS success path passes a `COUNTDOWN_MILLIS` constant equal to 60000, so a fresh request behaves as before. The restore path passes the remainder. I keep the method's odd name and just add the parameter. It is private, nothing outside the file calls it, and renaming it would only add noise.

There is one visible difference at start. A `CountDownTimer` does not call `onTick` synchronously from `start()`, so a restored instance would briefly show the layout's label with the control enabled. Also, the control is not disabled at all on that path, because restoring does not go through the send-code tap that normally disables it. So `stratsendcode` will show the remaining seconds and lock the control right away. The tick body does the same work, so I move the "NS重新发送" text and the `setEnabled(false)` into one small helper that both places call. The integer division stays as it is: 59500 ms left still shows "59S重新发送".

When the countdown ends, `onFinish` now also sets `countdownEndAt` back to 0. A save after that point then records no pending wait. The old comment there talks about "the full minute", which is no longer true for a restored countdown, so I reword it to say the control is freed only when the countdown has run out, including any part carried over from an earlier instance.

Restoring happens in `onCreate` right after `initivew()`, so the injected views and the change-flow phone setup are already in place. With no saved bundle the method returns at once, so a first launch behaves exactly as now. With a bundle, `code` is read with "" as the default, which keeps the empty-means-not-requested rule of the confirm handler. The remaining time is computed, and a countdown starts only if it is positive. I also cap it at `COUNTDOWN_MILLIS`. A saved end time should never be more than a minute ahead, but if the elapsed clock were ever reset under a restored bundle, the cap stops a nonsensical wait.

I considered saving the label text and the enabled flag and restoring those directly. That would freeze whatever number was showing at save time and would not know how long the activity spent being recreated. The end-time approach gives the right number regardless. I also considered making the timer survive recreation by holding it outside the activity. That would keep a reference to views of a destroyed activity and is a larger structural change than this screen needs.

What this does not cover is an SMS request that is still in flight when the activity is recreated. Its callback belongs to the old instance, so the new instance does not get that reply's code or countdown and its control starts enabled. That case stays as it is today. Handling it properly means reworking how requests are tied to the activity, which is a separate piece of work. `GSC` is not saved either; it is only used to pull out the code, and the code is what matters afterwards.

An example with the present lines: a change-flow user sends a code at elapsed time 100000 ms and rotates at 118000 ms. The new instance shows the layout's send label, enabled, and `code` is "". Typing the received code produces "验证码不正确". With the new lines, the bundle holds an end time of 160000 and the received code. At restore the remainder is 160000 − 118000 = 42000 ms, so the control shows "42S重新发送" and stays disabled. Typing the same code passes the check and `userUpdateFindPwd` runs.

A second example: the same user rotates at 161000 ms instead. The remainder is −1000, so no timer starts, the control keeps the layout's label and is enabled, and the code is still restored. That is the same state the user would have reached by waiting in one instance, which is the behaviour I want. If no code was ever sent, the saved end time is 0, the remainder is negative, `code` restores as "", and nothing changes from a plain launch.

The `onDestroy` cancel stays. The old instance's timer must still stop so it does not write to its detached views. I update its comment to say the countdown continues in the recreated instance from the saved end time. The intent extras, the server actions, their parameters and the toasts are all unchanged, so both callers — the login screen with no extras and the settings screen with "alter" and "phone" — get the same flows as before.

A test should create the activity, simulate a successful SMS reply, advance the clock by some seconds and recreate the activity. It should then assert that the label shows the expected remaining seconds, that the control is disabled, and that in the change flow the received code is accepted. A second case should recreate after the full 60 seconds and assert that the control is enabled. A third should recreate without any request and assert that the change flow still refuses every code.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,12 +74,31 @@
     private boolean alter=false;
 
     /**
-     * Null until the first successful SMS request; onDestroy checks it before cancelling.
+     * Length of the wait after a successful SMS request before another code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state keys for the received code and the countdown end time, so both survive the
+     * activity being recreated.
+     */
+    private static final String STATE_CODE = "forget_sms_code";
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+
+    /**
+     * Null until a countdown is started, either by a successful SMS request or by restoring a
+     * countdown that was still running; onDestroy checks it before cancelling.
      */
     private CountDownTimer timer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends.
+     * 0 when no countdown is running. Saved with the instance state so a recreated activity can
+     * continue with the time that is really left.
+     */
+    private long countdownEndAt = 0;
     private GetSmsCode GSC;
     /**
-     * Empty until an SMS request succeeds, after which it holds the sms_code from the reply. The
+     * Empty until an SMS request succeeds, after which it holds the sms_code from the reply. It is
+     * saved with the instance state, so it is still known after the activity is recreated. The
      * change flow refuses every entry while it is empty.
      */
     private String code="";
@@ -96,6 +116,8 @@
         alter = mActivity.getIntent().getBooleanExtra("alter",false);
 
         initivew();
+        // Runs after the views are set up so a restored countdown can update the send-code control.
+        restoreState(savedInstanceState);
     }
 
     private void initivew() {
@@ -188,7 +210,7 @@
 
                         // The countdown starts only on a 200 reply, and it keeps the control
                         // disabled until it finishes.
-                        stratsendcode();
+                        stratsendcode(COUNTDOWN_MILLIS);
                         code=GSC.getObj().get(0).getSms_code();
                     }else {
                         // The server's own message is shown, and the control is freed at once so
@@ -339,37 +361,83 @@
     }
 
 
-    private void stratsendcode() {
-
-        // Runs for 60000 ms with a tick every 1000 ms. Integer division drops the fraction, so
-        // 59500 ms remaining shows "59S重新发送".
-        timer=new CountDownTimer(60000,1000) {
+    private void stratsendcode(long millis) {
+
+        // Remember when the countdown ends on the elapsed-time clock, which keeps running while
+        // the activity is recreated, so a new instance can pick up the remaining time.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Show the remaining time and lock the control at once rather than waiting for the first
+        // tick; a restored instance would otherwise show the layout's label, enabled, for a moment.
+        showCountdownLabel(millis);
+
+        // Runs for the given time with a tick every 1000 ms.
+        timer=new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                tv_forget_send_code.setText(millisUntilFinished/1000+"S重新发送");
                 // Re-disabling on each tick keeps the control locked for the whole countdown.
-                tv_forget_send_code.setEnabled(false);
+                showCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
 
+                countdownEndAt = 0;
                 tv_forget_send_code.setText("发送验证码");
-                // Only when the full minute has passed does the label reset and the control accept
-                // taps again.
+                // Only when the countdown has run out, including any part carried over from an
+                // earlier instance, does the label reset and the control accept taps again.
                 tv_forget_send_code.setEnabled(true);
             }
         };
         timer.start();
 
+    }
+
+    /**
+     * Shows the remaining seconds on the send-code control and keeps it locked. Integer division
+     * drops the fraction, so 59500 ms remaining shows "59S重新发送".
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        tv_forget_send_code.setText(millisUntilFinished/1000+"S重新发送");
+        tv_forget_send_code.setEnabled(false);
+    }
+
+    /**
+     * Brings back the received code and any countdown that was still running when the previous
+     * instance was destroyed. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An empty code still means no code was received, so the change flow keeps refusing.
+        code = savedInstanceState.getString(STATE_CODE, "");
+
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            // Never wait longer than a fresh countdown would, whatever the saved value says.
+            stratsendcode(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The wait ran out while the activity was being recreated; the control stays enabled.
+            countdownEndAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown from updating the label after the activity is destroyed;
-        // the check skips the call when no code was ever sent.
+        // the check skips the call when no countdown was ever started. When the activity is only
+        // being recreated, the new instance continues the countdown from the saved end time.
         if (ObjectUtils.isNotEmpty(timer)){
             timer.cancel();
         }
